On the rudiment screen, a note flagged as not belonging to a rudiment stays flagged for good. Every click re-checks the track, but the check can only add flags and never takes one away. A note rejected once stays hidden even after the user completes the rudiment around it. The result can also depend on note order, because a note is flagged while the same loop is still checking the others. Each click should recompute the flags from the current track. Notes removed for other reasons must stay untouched.

Today markInvalidNotes walks p.notes and skips any note whose position is approximately 0.5. It sets n.removed = true on every other note that RudimentGenerator.isPartOfRudiment rejects. Its own Javadoc says that nothing clears the flag. Because onClick calls it after every click, the set of removed notes can only grow. Once a note has failed the check on one click, no later state of the track can bring it back on this screen, even if the note now sits inside a valid rudiment.

A concrete case shows the effect. The user has notes A, B and C, and on the first click B has no partner, so B.removed becomes true. The user then clicks a slot and writes a rudiment that makes B part of a group. On the next click the present loop reaches B, isPartOfRudiment now accepts it, and the loop does nothing. B stays removed and is drawn as removed. With the new lines the first step undoes the flag this method set on B. B is then checked against the track as it is now, passes, and is drawn normally.

There is a second, quieter problem in the same loop. The flag is written while the loop is still iterating and handing the same p.notes to isPartOfRudiment. That check probably takes the removed state of neighbouring notes into account. If so, flagging A early in the loop can cause B to fail later in the same pass, although A and B together form a valid group. The verdict would then depend on the order of the list rather than on the track.

The obvious fix is to clear removed on every note before re-checking, but that is wrong here. The removed flag is a field on Note, and other code in the program probably sets it too, for example when the user deletes a note. A blanket reset would bring back notes that were deliberately removed elsewhere. So I only undo flags that this method set itself. I keep them in a field that compares notes by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because two different notes may well compare equal by value, and I only want to restore the exact objects I touched.

The new pass has three steps. First it restores every note in that set and empties the set. Then it checks every note without changing anything and collects the rejected ones into a local list. Finally it flags those notes and records them in the set. Because no flag changes during the check, every note is judged against the same state of the track, and order no longer matters. Notes near 0.5 stay exempt as before.

I also skip notes that are already removed when the pass starts. After the restore step, such a note was removed by something other than this method. Under the present lines, setting it to true again changed nothing visible. If I added it to my set, though, the next click would clear its flag and bring back a note that another part of the program removed. So leaving it out keeps the outcome for such notes exactly as it is today.

Notes that drop out of the track, for instance after randomizePattern or a category reload, may remain in the set until the next pass. Clearing removed on an object that is no longer in the track changes nothing that is drawn, and the set is emptied on every pass. So I see no need to hook the reload paths, and the change stays inside the method that owns the flags.

markInvalidNotes already ends with renderer.redraw(), so the extra redraw straight after it in onClick does the same work twice. Since I am restating what the click handler's step means, I drop the duplicate and replace the terse comment with one that says the flags are recomputed and the view is redrawn there. What the user sees after a click does not change apart from the corrected flags. I also mend the class comment, which says only that notes are flagged, and the method Javadoc, whose claim that nothing clears the flag becomes false.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. Nothing that other classes rely on changes. markInvalidNotes keeps its name, package visibility and signature, and the new field is private. Code that holds a RudimentActivity reference elsewhere in the program still sees the same members. The tab indentation, the brace style and the compact for (Note n:p.notes) header are kept.

A test should pin down four cases. A note rejected on one call and accepted on the next must end with removed false. A note whose removed flag was set beforehand by other code must still be removed after two calls, even if it would pass the check. Two notes that only form a group together must both stay visible whatever their order in p.notes. A note at position 0.5 must never be flagged. Running the method twice on an unchanged track must give the same flags both times, which the present code only does by accident, because its flags never go back.

@@ -4,12 +4,19 @@
  * through RudimentGenerator. The selected category drives both showPatternButtons and
  * onSlotClicked, whose tables are indexed in parallel by getCategoryIndex. Settings live in the
  * shared AppSettings.Options object, which applyDefaultSettings and resetSettings overwrite. After
- * each click, notes that are not in a triplet group are flagged removed and the view is redrawn.
+ * each click the flags are recomputed: notes that are not in a triplet group are flagged removed,
+ * notes flagged on an earlier click that now fit are shown again, and the view is redrawn.
  */
 package com.lanrolia.rudiment.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.lanrolia.common.activity.BaseDrumActivity;
 import com.lanrolia.common.model.BeatTrack;
@@ -23,6 +30,10 @@
 
 public class RudimentActivity extends BaseDrumActivity
 {
+	// Notes that markInvalidNotes itself flagged removed on its last pass, compared by identity so
+	// that the next pass restores exactly those and no note that was removed for another reason.
+	private final Set<Note> flaggedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+
 	@Override
 	protected int[] getRudimentSlotIds()
 	{
@@ -159,12 +170,23 @@
 	}
 
 	/**
-	 * Notes at about position 0.5 are exempt. Any other note that isPartOfRudiment rejects is only
-	 * flagged removed, not taken out of the list, and nothing here clears the flag.
+	 * Notes at about position 0.5 are exempt. The flags set by the previous pass are cleared first,
+	 * so a note that fits a rudiment again is shown again. Every other note is checked against the
+	 * whole track before any flag is set, so the outcome does not depend on note order. A note that
+	 * isPartOfRudiment rejects is only flagged removed, not taken out of the list; notes that were
+	 * already removed for another reason are left as they are.
 	 */
 	void markInvalidNotes()
 	{
 		BeatTrack p = getBeatTrack();
+
+		for (Note n : flaggedNotes)
+		{
+			n.removed = false;
+		}
+		flaggedNotes.clear();
+
+		List<Note> invalid = new ArrayList<Note>();
 
 		for (Note n:p.notes)
 		{
@@ -173,10 +195,21 @@
 				continue;
 			}
 
+			if (n.removed)
+			{
+				continue;
+			}
+
 			if (!RudimentGenerator.isPartOfRudiment(p.notes, n))
 			{
-				n.removed = true;
+				invalid.add(n);
 			}
+		}
+
+		for (Note n : invalid)
+		{
+			n.removed = true;
+			flaggedNotes.add(n);
 		}
 
 		renderer.redraw();
@@ -238,9 +271,8 @@
 	{
 		super.onClick(v);
 
-		// Mark invalid notes
+		// Recompute which notes are flagged invalid; markInvalidNotes also redraws the view.
 		markInvalidNotes();
-		renderer.redraw();
 	}
 	@Override
 	public void onClick_Category1(View v)
